This commodity section can only be filled once. Some sections are only ever hidden, combo blocks are only appended, and the price title stays whatever the last fill set. Reusing one instance therefore carries leftovers into the next fill. Examples are showing an order and then a refund, or refreshing an order. The item list can stay hidden, combo blocks can appear twice, and a refund can show the previous order's price title.

Every fill should start from the layout's original state, so the same view can be filled again and show only the current record. A first fill must look exactly as it does today.

The class javadoc says it openly: sections are only ever set to GONE and combo blocks are only appended, so a second set call inherits the first one's state. When the order path finds no items it hides `linearlayout_orderitems` and, without a memo, also `lv_comm_info`. Nothing on the way back turns them visible again. The comment in the empty branch of `setData(Order)` says as much: "The item block is only hidden and never made visible again in this class." `lv_order_memo` is likewise only hidden. `fillCombosAndGetOtherItems` adds one inflated block per matched combos activity to `llCombosContent`, and nothing removes them.

Take a concrete sequence. First, an order with no order items, no scene fee, no minimum-charge gap and no memo. `linearlayout_orderitems`, `lv_order_memo` and `lv_comm_info` all end up GONE. Next, `setData(Refund)` on the same instance with two refund items. The adapter is set and the totals are written, but everything stays invisible because the refund path never makes `lv_comm_info` or the item block visible.

A second sequence is an order with one matched combos activity, filled twice. The first fill leaves one block in `llCombosContent`; the second leaves two identical blocks.

A third case is an order in "price" mode followed by a refund. The refund path deliberately leaves `tvPriceTitle` "as inflated", but on a reused view it actually shows the order's price title.

The root cause is that no fill starts from a known state. Each set method only changes what its own data calls for. I want every fill to begin by restoring the parts the class toggles and then apply its own logic unchanged.

One option is to force everything VISIBLE at the start. That would change first-call behaviour if the layout XML inflates any of these sections as GONE, and I cannot assume it does not. Instead I record the inflated state in `initilize`, right after the `findViewById` calls. That state is the visibility of `linearlayout_orderitems`, `lv_order_memo`, `lv_comm_info`, `lv_order_dis` and `lv_order_status`, plus the texts of `tvPriceTitle`, `textview_total_price` and `textview_total_num`. A private reset method puts exactly those values back. It also empties `llCombosContent` and clears the list adapter. On a fresh instance all of this writes back what is already there, so a single fill behaves exactly as before.

The reset runs as the first step of `setData(Order)`, `setAuthData` and `setData(Refund)`. For the refund path it runs before the three forced GONE calls, so those sections still end up hidden. The refund title and totals then fall back to the inflated text whenever the refund writes nothing of its own.

Some state I leave alone on purpose. `linearlayout_comm_dis` and `linearlayout_member_favor` are always set one way or the other whenever `lv_order_dis` is shown. `tv_order_memo` is only visible after its text has been set. `textview_favor_total` is always written when its section shows. None of these can leak.

The public signatures stay the same. The existing caller creates a fresh instance and calls one of the three set methods, and it gets identical output. I also update the comments that become false: the class javadoc, the note on `llCombosContent`, the "never made visible again" line, the flow description of `setData(Order)` and the refund javadoc's "before anything else".

With the change, the first sequence shows the refund's two rows with the info block visible. The second shows exactly one combo block. The third shows the inflated title on the refund.

A test should fill one instance twice and assert three things. After an empty order followed by a refund with items, `linearlayout_orderitems` and `lv_comm_info` are visible. A repeated combos fill leaves `llCombosContent` with one child. A refund after a "price" order shows the inflated price title. A single-fill test should confirm that visibilities match today's for each of the three entry points.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * Some sections are only ever set to GONE here and combo blocks are only appended, so each
- * instance is meant to be filled by one set call; a second call keeps earlier hidden sections and
- * stacks combo blocks again.
+ * Every set call first restores the sections and texts this class toggles to their inflated state
+ * and drops combo blocks from an earlier fill, so one instance can be filled again, e.g. switched
+ * from an order to a refund, without leftovers.
  */
 public class Record_Statements_Detaile_Commoditys extends LinearLayout{
 
@@ -71,10 +71,22 @@
 	private LinearLayout lv_order_status;
 	private TextView tvPriceTitle;
 	/**
-	 * Receives one inflated block per matched combos activity; nothing here ever removes them.
+	 * Receives one inflated block per matched combos activity; the blocks are cleared at the start
+	 * of every fill.
 	 */
 	private LinearLayout llCombosContent;
 	private LinearLayout llActivityDis;
+	/**
+	 * Inflated state captured once in initilize and restored by resetSections before each fill.
+	 */
+	private int defaultOrderItemsVisibility;
+	private int defaultMemoVisibility;
+	private int defaultCommInfoVisibility;
+	private int defaultDisVisibility;
+	private int defaultStatusVisibility;
+	private CharSequence defaultPriceTitle;
+	private CharSequence defaultTotalPrice;
+	private CharSequence defaultTotalNum;
 
 	/**
 	 * Every constructor ends in initilize, so the view works the same whether built in code or
@@ -128,14 +140,40 @@
 		textview_member_favor_payment = (TextView) findViewById(R.id.textview_member_favor_payment);
 		textview_favor_total = (TextView) findViewById(R.id.textview_favor_total);
 		lv_order_status = (LinearLayout) findViewById(R.id.lv_order_status);
+		defaultOrderItemsVisibility = linearlayout_orderitems.getVisibility();
+		defaultMemoVisibility = lv_order_memo.getVisibility();
+		defaultCommInfoVisibility = lv_comm_info.getVisibility();
+		defaultDisVisibility = lv_order_dis.getVisibility();
+		defaultStatusVisibility = lv_order_status.getVisibility();
+		defaultPriceTitle = tvPriceTitle.getText();
+		defaultTotalPrice = textview_total_price.getText();
+		defaultTotalNum = textview_total_num.getText();
+	}
+
+	/**
+	 * Puts the toggled sections and texts back to their inflated state and drops combo blocks and
+	 * the adapter of an earlier fill; on a fresh instance this changes nothing.
+	 */
+	private void resetSections(){
+		llCombosContent.removeAllViews();
+		listview_commiditys.setAdapter(null);
+		linearlayout_orderitems.setVisibility(defaultOrderItemsVisibility);
+		lv_order_memo.setVisibility(defaultMemoVisibility);
+		lv_comm_info.setVisibility(defaultCommInfoVisibility);
+		lv_order_dis.setVisibility(defaultDisVisibility);
+		lv_order_status.setVisibility(defaultStatusVisibility);
+		tvPriceTitle.setText(defaultPriceTitle);
+		textview_total_price.setText(defaultTotalPrice);
+		textview_total_num.setText(defaultTotalNum);
 	}
 	
 	
 	/**
-	 * Flow: build the item list, draw combos and list the rest, pick the total by price mode, then
-	 * toggle the memo, info, discount and status sections.
+	 * Flow: reset earlier state, build the item list, draw combos and list the rest, pick the total
+	 * by price mode, then toggle the memo, info, discount and status sections.
 	 */
 	public void setData(Order entity){
+		resetSections();
 		List<OrderItem> liOrderItems = new ArrayList<> ();
 		GlobalInfo application = (GlobalInfo) context.getApplicationContext();
 		Config config = application.getConfig();
@@ -175,7 +213,7 @@
 			// prefixed with a multiplication sign.
 			textview_total_num.setText("×"+ CommonMethod.formatToString(CommonMethod.div(entity.getCommodity_num(), 100)));
 		}else{
-			// The item block is only hidden and never made visible again in this class.
+			// The item block is hidden here and restored by resetSections on the next fill.
 			linearlayout_orderitems.setVisibility(View.GONE);
 		}
 		
@@ -242,6 +280,7 @@
      * shows 85.00 in "paidamount" mode and 100.00 in "price" or "amount" mode.
      */
     public void setAuthData(Record_Statements recordStatements){
+        resetSections();
         Order entity = recordStatements.getConsume();
         List<OrderItem> liOrderItems = new ArrayList<> ();
         GlobalInfo application = (GlobalInfo) context.getApplicationContext();
@@ -478,10 +517,11 @@
 
 
     /**
-     * Refund display has no memo, discount or status sections, so they are hidden before anything
-     * else.
+     * Refund display has no memo, discount or status sections, so they are hidden right after the
+     * shared reset and before anything else.
      */
     public void setData(Refund entity){
+		resetSections();
 		lv_order_memo.setVisibility(View.GONE);
 		lv_order_dis.setVisibility(View.GONE);
 		lv_order_status.setVisibility(View.GONE);
